Inventory entries keep the raw scanned content exactly as the scanner returns it. For GS1 codes with variable-length fields, that text contains invisible group-separator control characters between element strings. Anything that shows, logs or exports the raw content prints these as nothing, or as garbage. Anything that needs the individual element strings has to find the separator itself.

The entry should offer three things:
- a readable form of its raw content, with a visible marker for each separator (by default, or a caller-chosen label),
- its element strings split apart,
- a quick check for whether any separators are present.

The stored and parcelled data must stay exactly as it is.

This state class holds a scanned inventory item as three strings plus a symbol state: `rawContent`, `humanReadableInterpretation` and `dateTime`, with the symbol state alongside. Everything about it is a faithful holder. The constructor checks for nulls, equality and hashing cover the four fields, and `writeToParcel` writes the symbol state followed by the three strings. Nothing in the class interprets `rawContent`. The inventory view model probably compares it against existing spreadsheet values as an opaque string, and the creator rebuilds it from the parcel unchanged.

For a GS1 scanner, that opacity leaves a gap. When a barcode encodes variable-length element strings, such as a batch or serial number followed by more data, the scanner returns the ASCII group separator (0x1D) where FNC1 stood in the symbol. That character is a control code. It has no glyph, so any place that puts `rawContent` in front of a person shows the two element strings run together. Examples are a list cell, a toast or an exported cell. The `toString` of this class has the same issue, since it appends `rawContent` verbatim. Code that wants the separate element strings has to know the separator value and split on it by hand, at every place that needs it.

I want the entry itself to answer three questions about its raw content:
- Does it contain any group separators?
- What does it look like with each separator made visible?
- What are the element strings between the separators?

These belong on this class because the raw content is its data. A helper elsewhere would have to be found and remembered by every screen that renders an item.

The separator value and a default visible label become public static constants, placed next to `CREATOR`. Being static, they do not touch instance state. So `equals`, `hashCode` and `toString` keep their current results, and the parcel layout is untouched. That matters: the creator on the other side reads the symbol state and then exactly three strings, and saved or in-flight parcels must keep working.

The default label is "<GS>", which is the common way to write the separator in GS1 documentation and tooling. Some screens may prefer a different marker, for example a pipe character for a compact column or an empty string to simply drop it. So there is one form that uses the default and one that takes the label. The label form checks its parameter with `Intrinsics.checkNotNullParameter`, matching the constructor, so a null label fails the same way a null field would. The replacement uses plain `String.replace` with the separator as a one-character string. It is literal, with no regex, so a label containing regex metacharacters is inserted as typed.

Splitting needs more care. `String.split` would be the obvious call, but it takes a regex. It also keeps a leading empty element while silently dropping trailing ones, which is an odd asymmetry here. Some scanners prefix the whole payload with a separator. Some emit one at the very end. A malformed code could carry two in a row. None of those positions hold a real element string, so the list should simply skip empty pieces. A short loop over the characters does this explicitly and clearly. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the entry. The class is immutable, and its derived views should behave the same way.

Two examples show the outcome.

First, take a raw content of "01095011015300031712310010ABC", then the separator, then "21XYZ". Today, displaying it shows the digits and "21XYZ" glued together, and nothing on the entry splits them. After the change:
- the separator check returns true,
- the printable form is "01095011015300031712310010ABC<GS>21XYZ",
- the element list is the two strings "01095011015300031712310010ABC" and "21XYZ".

Second, take a payload with a leading separator followed by "0109501101530003":
- the printable form is "<GS>0109501101530003",
- the element list holds just "0109501101530003", because the empty leading piece is skipped.

An empty raw content gives false from the check, an empty printable string and an empty list.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. The Kotlin call sites keep compiling as they are:
- the field names are unchanged,
- the constructor signature is the same,
- the new getters only add the `printableRawContent` and `rawContentElements` properties on the Kotlin side.

Comments need attention in three places:
- The class header describes the record and its parcelling, so it gains a sentence saying the helpers only read the stored content.
- The `rawContent` field gets a note that it may contain separators.
- The `writeToParcel` comment gets a clause stating that the raw content is written unchanged, separators included. Nobody should later "clean" it on the way out.

Tests should cover these cases:
- the two examples above, plus the empty string,
- a trailing separator and two consecutive separators, which should yield no empty elements,
- a custom label such as "|" and an empty label,
- a content without separators, which should come back unchanged from the printable form and as a single-element list,
- the returned list rejecting modification,
- a parcel round trip that still gives an equal object whose raw content keeps the separator character.

@@ -2,7 +2,9 @@
  * Holds one inventory entry as an immutable record: a symbol state, raw and human-readable
  * content, and a date-time string. Equality and hashing cover all four fields. writeToParcel
  * stores the symbol state through writeParcelable and then the three strings, and the
- * ParcelableCreator built with 6 reads them back.
+ * ParcelableCreator built with 6 reads them back. Raw GS1 content may carry group separators in
+ * place of FNC1; helpers expose a printable form and the separate element strings without
+ * changing what is stored, compared or parcelled.
  */
 package com.raldevex.gs1barcodescanner.ui.uistates;
 
@@ -17,9 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InventoryBarcodeUiState implements Parcelable {
 
     public final SymbolUiState symbolUiState;
+    /**
+     * Content exactly as scanned. For GS1 codes it may contain {@link #GROUP_SEPARATOR} between
+     * variable-length element strings.
+     */
     public final String rawContent;
     public final String humanReadableInterpretation;
     /**
@@ -37,6 +47,50 @@
         this.rawContent = rawContent;
         this.humanReadableInterpretation = humanReadableInterpretation;
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Whether the raw content contains at least one group separator.
+     */
+    public final boolean hasGroupSeparator() {
+        return rawContent.indexOf(GROUP_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Raw content with every group separator shown as {@link #DEFAULT_GROUP_SEPARATOR_LABEL}.
+     */
+    public final String getPrintableRawContent() {
+        return getPrintableRawContent(DEFAULT_GROUP_SEPARATOR_LABEL);
+    }
+
+    /**
+     * Raw content with every group separator replaced literally by the given label.
+     */
+    public final String getPrintableRawContent(String separatorLabel) {
+        Intrinsics.checkNotNullParameter(separatorLabel, "separatorLabel");
+        return rawContent.replace(String.valueOf(GROUP_SEPARATOR), separatorLabel);
+    }
+
+    /**
+     * Element strings of the raw content split at group separators. Empty pieces from leading,
+     * trailing or repeated separators are skipped. The returned list cannot be modified.
+     */
+    public final List<String> getRawContentElements() {
+        List<String> elements = new ArrayList<>();
+        int start = 0;
+        int length = rawContent.length();
+        for (int i = 0; i < length; i++) {
+            if (rawContent.charAt(i) == GROUP_SEPARATOR) {
+                if (i > start) {
+                    elements.add(rawContent.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            elements.add(rawContent.substring(start));
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     @Override
@@ -82,13 +136,23 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // writeParcelable records the concrete class name before the contents, so the reader can
         // choose the right CREATOR for Exists or None. The three strings follow in this fixed
-        // order.
+        // order. The raw content is written unchanged, group separators included.
         dest.writeParcelable(symbolUiState, flags);
         dest.writeString(rawContent);
         dest.writeString(humanReadableInterpretation);
         dest.writeString(dateTime);
     }
 
+    /**
+     * ASCII group separator (GS, 0x1D) that scanners return in place of FNC1.
+     */
+    public static final char GROUP_SEPARATOR = (char) 0x1D;
+
+    /**
+     * Label used for each group separator by {@link #getPrintableRawContent()}.
+     */
+    public static final String DEFAULT_GROUP_SEPARATOR_LABEL = "<GS>";
+
     public static final Parcelable.Creator<InventoryBarcodeUiState> CREATOR = new ParcelableCreator(6);
 
 }
